The settings screen tests only check that Reset Category leaves a read-only option alone, which would also pass if the button did nothing. Cover the opposite case as well: with no world open, resetting the category and saving should return that option to its default.

The only coverage Reset Category has here is negative. The header says it leaves a read-only option untouched, and the assertion behind that expects NAUTILUS_SPAWN_RATE to still read 0.5 after Save. That is a fair check of the read-only rule, but it cannot tell a button that skips the option on purpose from one that has stopped resetting anything. What is missing is a case where the reset is supposed to take effect.

The most telling counterpart uses the same option, the same category and the same starting value, with only the world taken away. The option is probably read-only just because a world is open, so setting MC.f_91073_ to null before the screen is built should make it editable. I could pick a different, always editable option instead, but then a difference in outcome might come from the option and not from the world. I compare against the config value's own getDefault() and not a literal, so a later change to the default does not break the test.

Take a Reset Category that does nothing. The option starts at 0.5 and stays at 0.5 through Save, so the present assertion passes. In the new case the same broken button also leaves 0.5, but the expected value is the default, which is not 0.5, so the test fails as it should. With a working button the stored value becomes the default and both cases pass. Save has to be pressed as well, since the stored value is what gets compared.

The client is shared, so the finally block has to put back the option, save the spec, and restore the world before the screen is cleared. Reset Category probably also returns other editable options in that category to their defaults; I restore only the one under test, which is fine as long as the test config starts from defaults, and that still has to be checked. The header comment counts three cases and describes only the untouched option, so it needs to mention the new one too.

@@ -1,8 +1,9 @@
 /*
- * Drives the mod's settings screens on the shared client and checks three cases. The factory found
+ * Drives the mod's settings screens on the shared client and checks four cases. The factory found
  * for mod id "dalnefen" opens the home screen, and its Experimental category flips a game rule
  * when Save is pressed. A number field with bad text at the time of a resize still lets Save store
- * the last good value. Reset Category leaves a read-only option untouched. Each test records the
+ * the last good value. Reset Category leaves a read-only option untouched while a world is open and
+ * returns it to its default when none is. Each test records the
  * value it changes and restores it in a finally block, and all button clicks go through press,
  * which matches buttons by label prefix.
  */
@@ -123,6 +124,27 @@
         }
     }
 
+    @Test
+    void resettingACategoryOutsideAWorldReturnsItsOptionsToDefault() {
+        Launcher.boot();
+        ClientLevel world = MC.f_91073_;
+        double before = MCBConfig.NAUTILUS_SPAWN_RATE.get();
+        // 0.5 is not the default, so a reset that does nothing fails the assertion.
+        MCBConfig.NAUTILUS_SPAWN_RATE.set(0.5);
+        MC.f_91073_ = null;
+        try {
+            MC.m_91152_(new MCBConfigCategoryScreen(new TitleScreen(), SettingsCatalog.Category.SPAWNING_WORLD));
+            press(MC.f_91080_, "Reset Category");
+            press(MC.f_91080_, "Save");
+            assertEquals(MCBConfig.NAUTILUS_SPAWN_RATE.getDefault(), MCBConfig.NAUTILUS_SPAWN_RATE.get());
+        } finally {
+            MCBConfig.NAUTILUS_SPAWN_RATE.set(before);
+            MCBConfig.COMMON_SPEC.save();
+            MC.f_91073_ = world;
+            MC.m_91152_(null);
+        }
+    }
+
     /**
      * Clicks the first Button whose label starts with the given text, so labels with extra text
      * after the prefix still match. If nothing matches it throws an AssertionError, which fails
